The test helpers that read a row's title or click a row in a list only reach rows that fit in the first laid-out screen. For a row further down, the helper finds no view holder and the test dies with a bare NullPointerException. The same crash, with no hint of the cause, happens when a test asks for a position the list does not have at all. Tests of longer lists, such as record or event lists with many entries, need to reach any row. A wrong position should fail with a message that names the row and the list's size.

Today `rowTitle` and `clickRow` each start with the same two calls, `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`. After those calls each one reads `list.findViewHolderForAdapterPosition(position)` and dereferences the result at once. The comment above them already says that this call returns null for a row that was not laid out. The helpers accept that limit quietly: a caller asking for a row beyond the laid-out range gets a NullPointerException from inside the helper, and nothing says which row or why.

There are two distinct reasons the holder can be null. The row may exist in the adapter but sit outside the 1920-pixel bounds, so the layout manager never bound it. Or the position may not exist at all, because it is negative or at least the adapter's item count. The first case is a real gap that a helper should cover. The second is a test mistake that should produce a readable failure. Today both look identical.

I want one private helper that both public ones use. It hands back the row's item view after making sure the row is laid out. `rowTitle` then only finds `R.id.tvTitle` in that view, and `clickRow` only clicks it and idles the main looper as it does now. Folding the duplicated measure and layout into one place also means the scrolling logic lives in exactly one spot. Otherwise `rowTitle` and `clickRow` could drift apart, with one able to reach row 20 and the other not.

To reach a row past the first screen, I use `list.scrollToPosition(position)` and then measure and lay out again. With the usual layout managers, scrollToPosition only records a pending target and requests a layout. It does not lay anything out by itself. The second `measure`/`layout` pair with the same 1080x1920 bounds runs that layout anchored on the target, and then `findViewHolderForAdapterPosition` finds it.

The other option the code suggests is a taller layout bound. That would lay out more rows but would still have a ceiling, and it would change how every existing test's list is laid out. Scrolling only when the first lookup comes back null leaves the current path untouched for every row that is already reachable. So the calls in the existing tests, such as `rowTitle(list, 0)` and `clickRow(..., 0)`, behave as they do today.

The bounds check comes first. I assert that the list has an adapter, read `getItemCount()`, and `assertTrue` that the position is at least 0 and below the count. The message carries both numbers. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` ones. After the optional scroll, an `assertNotNull` with the row number covers the remaining case: a list with no layout manager, where scrollToPosition does nothing, or any other reason the row still is not bound. That gives a message instead of an NPE.

Take an adapter with 3 items and `rowTitle(list, 5)`. Today the holder is null and the call throws NullPointerException on `.itemView`. Under the new code it fails at once with an AssertionError reading "no row 5 among 3 rows". Now take a long list where row 0 is bound by the first layout. `rowTitle(list, 0)` takes the same single measure-and-layout path as today and returns the same title. A row far enough down to be unbound at first now gets scrolled to and returns its title instead of throwing.

One edge case is state left behind by a scroll. After reaching a far row, the list stays scrolled, so a later `rowTitle(list, 0)` may again find no holder. That call simply scrolls back, because the helper scrolls whenever the first lookup fails. No caller has to reset anything. Clicking after a scroll also idles the looper exactly as before, so whatever the click handler posts still runs before assertions.

The comment about Robolectric creating no view holders until the list is measured and laid out moves into the new helper. Its remark that the lookup returns null for an unlaid row stays true, but I extend it to say what the helper then does. The file's header describes the helpers' purpose, so it gains a sentence saying that the row helpers scroll to a row past the first screen and fail with a message for a row that does not exist.

A test worth adding alongside would fill a list with more entries than fit in 1920 pixels, probably through enough uploaded records, and read the last row's title. That pins down the scroll path. A second test would call `rowTitle` with a position equal to the item count and expect the AssertionError message instead of an NPE. The signatures of `rowTitle` and `clickRow` stay the same, so the existing tests compile unchanged.

@@ -5,12 +5,14 @@
  * service's run flag and point lists. signUp creates a fresh account through the server's HTTP
  * calls and stores its token where the app reads it, so that post, get and uploadedRecords then
  * act as that user. The other helpers drive the main looper and views so that asynchronous replies
- * and clicks are handled before assertions run.
+ * and clicks are handled before assertions run. The row helpers scroll a list to a row that lies
+ * past the first screen, and fail with a message naming the row when the list has no such row.
  */
 package com.h2u.sportnote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -207,13 +209,33 @@
     }
 
     protected static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) rowView(list, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The item view of a row, laid out first. A row outside the laid-out range is scrolled to, so
+     * rows past the first screen can be read and clicked too.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        assertNotNull("no adapter on " + list, list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
         // Under Robolectric a RecyclerView creates no view holders until it is measured and laid
         // out. The 1080x1920 bounds give room for the first rows; findViewHolderForAdapterPosition
-        // returns null for a row that was not laid out.
+        // returns null for a row that was not laid out, so such a row is scrolled to below.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle))
-                .getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and asks for a new layout; measuring and
+            // laying out again binds the rows around it.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -271,9 +293,7 @@
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
